When loading the employee list, opening an employee or saving the face image fails, the screen only gets an error. Nothing remembers what was asked for, so the user has to repeat the search or selection by hand. Let the screen offer a retry: the view model should expose canRetryLatestRequest(), already correct when the error is reported, and retryLatestRequest(), which repeats the most recent request with the same key or user ID if it failed and returns whether it started anything. An older request failing late must not become the retry target. Existing calls and error messages stay as they are.

Each of the failure paths here ends the same way: loading is hidden, the navigator is told about the error, and that is all. In getListTimekeepingEmployee and getDetailTimekeepingEmployee the key and the userID are only function parameters, so once the error has been delivered the view model no longer holds what was requested. A screen that wants a retry button would have to keep its own copy of the last key or ID and work out which of the two calls it belonged to. The view model starts these requests and sees them fail, so it is the natural place to remember them.

What needs remembering is small: a way to start the latest request again, and whether that request failed. I store the request as a function that calls the public method with the same argument. A retry then goes through the ordinary entry point, including showLoading, and cannot drift from a first attempt. The alternative is an enum of request kinds with a stored key and a stored ID, which needs a branch for each kind and gives nothing extra for two requests.

The face image step needs a decision. saveImageFace receives a URL, a path, a file name and an InfoUser, but no user ID, and it can end in an error in two ways: the URL is null, or the save itself fails. Repeating just the save would reuse the old URL. The message on that path asks the user to register their face again, so by the time they retry, the URL may well have changed or come into existence. Retrying should therefore begin at getInfoStaff with the same userID and take whatever imageFileUrl comes back.

To make that possible, saveImageFace gets a trailing onFailed function that does nothing by default. Any Kotlin caller passing the present four arguments still compiles and gets the same messages in the same order. getDetailTimekeepingEmployee passes a function that marks its own request as failed, so both image errors count as a failure of opening that employee. Having saveImageFace track itself as a separate request would be wrong, because it would replace the employee request as the latest one and bring back the stale URL problem.

Requests can overlap. Suppose the user searches "an" and then "ann", and the first search fails after the second has started. With a plain "last failure" slot, a retry would load "an" again and could overwrite the newer list. So every tracked request gets an increasing number, and a failure is recorded only if its number is still the latest. Here "an" is request 1 and "ann" is request 2; the failure of 1 still reaches handleError as it does today, but it does not enable a retry. If request 2 then fails, the retry runs "ann".

I considered comparing the stored functions by identity instead of using a counter. That would save a field, but it leans on each lambda being a distinct object, which is an awkward thing for correctness to rest on. An integer says plainly what is meant and costs one increment.

Take a single failing case. getDetailTimekeepingEmployee("42") is called and the staff response has a null imageFileUrl. Under the present lines, loading is hidden, the face registration error is shown, and the view model keeps no trace of "42". Under the new lines the same error is shown, canRetryLatestRequest() is already true by then, and retryLatestRequest() calls getDetailTimekeepingEmployee("42") and returns true. If the face has been registered in the meantime, the new response carries a URL and the flow goes on to the save.

Timing matters for how the screen can use this. ListTimekeepingEmployeesFragment implements the navigator, and it would most naturally decide whether to show a retry action inside handleError or showError. The failure is therefore recorded before either of those is called. In the two request methods this also places it ahead of the cast to ANError, so the state is right whatever that cast does; the cast itself is a separate matter and stays.

Starting a request clears the failed flag. A quick double tap on retry therefore runs it once: the first call returns true and the second returns false while the request is in flight. After a success nothing sets the flag, so retrying is a no-op that returns false, and the same holds before any request has been made. The two public methods are probably called from the main thread only, and the callbacks should arrive there too, so plain fields without locking are enough; that is worth confirming when the screen is wired up.

One limit is deliberate: there is a single latest request across both kinds. If the list load fails and the user then opens an employee from an older list, the list failure is no longer retryable. That matches a retry button attached to the most recent error, and keeping one slot per kind would force the screen to say which one it means.

Tests should use a fake repository and navigator. They should pin that a failed list load with key "an" is repeated with "an", that a null face URL and a failed save both lead to a second getInfoStaff for the same ID, that canRetryLatestRequest() is true inside the navigator's error callback, that a late failure of an older request changes nothing, and that retrying after a success returns false without touching the repository.

@@ -24,10 +24,62 @@
      */
     private val filesDirPath: String = context.filesDir.toString()
 
-    fun saveImageFace(url: String?, filePath: String, fileName: String, infoUser: InfoUser?) {
+    /**
+     * The most recent list or employee request, kept so that retryLatestRequest can start it
+     * again. The id tells it apart from older requests that may still be running.
+     */
+    private var latestRequest: (() -> Unit)? = null
+    private var latestRequestId = 0
+    private var latestRequestFailed = false
+
+    /**
+     * True when the most recent request failed and has not been started again. It is already up to
+     * date when the navigator is told about the error.
+     */
+    fun canRetryLatestRequest() = latestRequestFailed
+
+    /**
+     * Starts the most recent request again, with the same key or user ID, if it failed. Returns
+     * false and does nothing when there is no failed request to repeat.
+     */
+    fun retryLatestRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun trackRequest(request: () -> Unit): Int {
+        latestRequest = request
+        latestRequestFailed = false
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun markRequestFailed(requestId: Int) {
+        // An older request that fails late must not replace the one the user asked for last.
+        if (requestId == latestRequestId) {
+            latestRequestFailed = true
+        }
+    }
+
+    /**
+     * Saves the face image and then opens the popup for infoUser. onFailed runs just before an
+     * error is shown, for a missing URL as well as for a failed save.
+     */
+    fun saveImageFace(
+        url: String?,
+        filePath: String,
+        fileName: String,
+        infoUser: InfoUser?,
+        onFailed: () -> Unit = {}
+    ) {
         // A null URL means the employee has no registered face image, so loading ends and an error
         // is shown without any download.
         if (url == null){
+            onFailed()
             navigator?.hideLoading()
             navigator?.showError(context.getString(R.string.face_registration), context.getString(R.string.not_registered_face))
         } else {
@@ -46,6 +98,7 @@
                                 navigator!!.showPopupTimekeepingStaff(infoUser)
                             },{ throwable ->
                                 navigator?.hideLoading()
+                                onFailed()
                                 // Any failure while saving is reported as an invalid registration
                                 // photo, and the user is asked to register their face again.
                                 navigator?.showError(context.getString(R.string.invalid_face_registration_photo), context.getString(R.string.Please_re_register_your_face))
@@ -57,6 +110,7 @@
     }
 
     fun getDetailTimekeepingEmployee(userID: String){
+        val requestId = trackRequest { getDetailTimekeepingEmployee(userID) }
         navigator?.showLoading()
         compositeDisposable.add(
             repository.getInfoStaff(userID, true)
@@ -67,9 +121,14 @@
                         val urlFace = infoUserResponse?.data?.faceModel?.imageFileUrl
                         // Loading is not hidden on this path; saveImageFace hides it when it
                         // reports the outcome.
-                        saveImageFace(urlFace, filesDirPath,"/ImageRegisterStaff.jpg", infoUserResponse.data)
+                        saveImageFace(urlFace, filesDirPath,"/ImageRegisterStaff.jpg", infoUserResponse.data) {
+                            // A retry fetches the employee again, since the face image URL may
+                            // have changed after a new registration.
+                            markRequestFailed(requestId)
+                        }
                     },
                     { throwable ->
+                        markRequestFailed(requestId)
                         navigator?.hideLoading()
                         // Expects every failure from the repository to be an ANError.
                         navigator?.handleError(throwable as ANError)
@@ -79,6 +138,7 @@
     }
 
     fun getListTimekeepingEmployee(key: String) {
+        val requestId = trackRequest { getListTimekeepingEmployee(key) }
         navigator?.showLoading()
         compositeDisposable.add(
             repository.getListTimekeepingEmployee(key)
@@ -90,6 +150,7 @@
                         navigator!!.setData(employeesResponse?.data)
                     },
                     { throwable ->
+                        markRequestFailed(requestId)
                         navigator?.hideLoading()
                         navigator?.handleError(throwable as ANError)
                     }
